The letter bar only tells its listener that the finger was lifted if the release arrives as a normal touch event while the bar still has letters and a listener. If the letters are cleared, the listener is swapped or removed, or the bar leaves the window in the middle of a drag, the listener is never told. Any letter overlay it shows then stays on screen. Passing null as the sections also breaks drawing and touch handling. The bar should always follow a reported letter with a release report, and it should treat null sections as an empty bar.

Right now `onTouchEvent` returns early whenever `sections` is empty or `filter` is null. Otherwise it clamps the touch height to a share `r` between 0 and 1. On ACTION_UP or ACTION_CANCEL it reports '\0', and on anything else it reports the letter at `(int) (r * sections.length)`, capped to the last index. The bar keeps no memory of whether it has already reported a letter. The release report therefore depends entirely on the final touch event reaching that branch.

Several things can keep it from getting there. `setSections` may replace the letters with an empty array while a finger is down. The list being filtered probably just went empty, which is a realistic moment for it. The next ACTION_UP then hits the early return, and the listener never gets '\0'. `setIndexBarFilter` may install a different listener, or null, during a drag. The old listener never hears the release, and the new one may receive a release for a press it never saw. The view can also be detached with the gesture still open, and then no further events arrive at all. Callers use the '\0' report to clear their state, so each of these paths leaves a letter held. A separate gap: `setSections(null)` stores null, and the next `onDraw` or touch dereferences `sections.length` and throws.

My fix is to let the bar remember its gesture. A private `touching` flag is set when a letter is reported and cleared when '\0' is reported through the touch path. A `lastRatio` field keeps the last clamped share, so a forced release can report a sensible `r`. A private `releaseTouch` does nothing unless `touching` is set. When it is set, it clears the flag and sends '\0' to the current `filter` with the current `sections.length`. I call it from three places: from `setSections` when the incoming array is empty, from `setIndexBarFilter` when the listener actually changes, and from a new `onDetachedFromWindow` override.

One alternative is to drop the early return in `onTouchEvent` and always send '\0' on ACTION_UP. That still fails when the filter was nulled or swapped, and it does nothing for a detach with no further events. Another alternative is to make callers clear their own overlay when they change sections. That pushes a bar invariant onto every user. The bar is the only component that knows a letter is outstanding, so the bookkeeping belongs in the bar.

Ordering inside the setters matters. In `setSections` I release before assigning the new array, so `maxItems` still describes the letters the held key came from. In `setIndexBarFilter` I release before assigning, so the old listener, which saw the press, gets the release. The new listener then starts clean, and the next move event reports a letter to it and sets `touching` again. If new non-empty sections arrive mid-drag, I do not release. The next move simply reports a letter from the new array, as it does today. Null sections become an empty array before anything else runs, so `onDraw` and `onTouchEvent` see a length of 0 and return as they already do for empty input.

An example: sections are "ABC" and the finger is at half height. `onTouchEvent` computes r = 0.5, index `(int) 1.5` = 1, and reports (0.5, 3, 'B'). The caller then calls `setSections(new char[0])`. Today nothing more is reported, and the later ACTION_UP returns early, so 'B' stays shown. With the change, `setSections` reports (0.5, 3, '\0') immediately. Another example: `setSections(null)` followed by a redraw currently throws a NullPointerException in `onDraw`. With the change the bar draws nothing and ignores touches.

Callers that already pass non-null arrays and keep one listener see no difference. Their gestures still end with exactly the same ACTION_UP or ACTION_CANCEL report, because the touch branch still sends (r, length, '\0') itself and only clears the flag. A stray ACTION_UP without a prior letter still reports '\0', as before. The class comment and the `key` parameter doc promise '\0' only on lifting the finger, so both need to mention the forced releases.

A test should cover four cases. First, a letter followed by `setSections` with an empty array yields exactly one '\0' carrying the old count. Second, swapping listeners gives the old listener the release and gives the new one nothing until the next move. Third, a second release attempt after ACTION_UP reports nothing more. Fourth, `setSections(null)` leaves the bar drawable and touchable without exceptions.

@@ -11,18 +11,22 @@
 
 /**
  * Vertical letter bar: touching or dragging over it reports the letter under the finger, and
- * lifting the finger reports '\0'.
+ * lifting the finger reports '\0'. A reported letter is also followed by '\0' when the letters
+ * are cleared, the listener is replaced or the bar leaves the window before the finger is lifted.
  */
 public class BaseIndexBar extends View {
     public char[] sections = new char[0];
     public IIndexBarFilter filter;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
+    private float lastRatio;
 
     public interface IIndexBarFilter {
         /**
          * @param r        the touch height as a share of the bar's height
          * @param maxItems the number of letters
-         * @param key      the letter touched, or '\0' when released
+         * @param key      the letter touched, or '\0' when released or when the touch is
+         *                 cut short by clearing the letters, replacing the listener or detaching
          */
         void filterList(float r, int maxItems, char key);
     }
@@ -35,12 +39,32 @@
     }
 
     public void setSections(char[] sections) {
-        this.sections = sections;
+        char[] newSections = sections == null ? new char[0] : sections;
+        if (newSections.length == 0) {
+            releaseTouch();
+        }
+        this.sections = newSections;
         invalidate();
     }
 
     public void setIndexBarFilter(IIndexBarFilter filter) {
+        if (filter != this.filter) {
+            releaseTouch();
+        }
         this.filter = filter;
+    }
+
+    /**
+     * Reports '\0' to the current listener if a letter was reported and its release was not.
+     */
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (filter != null) {
+            filter.filterList(lastRatio, sections.length, '\0');
+        }
     }
 
     @Override
@@ -61,11 +85,20 @@
         }
         float r = Math.max(0, Math.min(event.getY() / getHeight(), 1));
         int action = event.getActionMasked();
+        lastRatio = r;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             filter.filterList(r, sections.length, '\0');
         } else {
+            touching = true;
             filter.filterList(r, sections.length, sections[Math.min((int) (r * sections.length), sections.length - 1)]);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
 }
